The doctor reminder and doctor notice cards show advice text that patients often want to keep or paste somewhere else, such as dosage instructions. Today the text cannot be copied from the card at all. Pressing and holding on the reminder or notice text should copy it to the clipboard and give brief confirmation. The advice row and the picture grid should keep working as they do now.

When the type is DOCTOR_TIPS or PATIENT_GROUP_MESSAGE, setDoctorNoticeAndRemindContent shows llTip. If getDisplayText is not empty, it puts that text into tvTip, which is a plain TextView. Nothing in that branch sets a click or long-press handler on tvTip. Apart from the picture grid's item clicks, only the advice row gets a listener, on llContent. So a patient who wants to keep a reminder such as a dosage note can only retype it. The card is a custom attachment and not a text message, so the generic message menu probably offers no copy entry for it. That is why the card needs its own copy action.

I plan to set a long-click listener on tvTip at the spot where its text is set. The listener reads tvTip.getText() when the press happens, not a value captured at bind time. Holders are reused, and the listener is replaced on every bind that shows the tip text, so the copied text is always the text on screen at that moment. A second way would be to hook the whole llTip container. That would also catch presses on the title and the picture grid, and it could interfere with the grid's item clicks. Limiting it to tvTip keeps the action on the thing being copied. I use ClipboardManager and ClipData from the platform, and a short Toast for confirmation. That needs imports for ClipData, ClipboardManager, Context and Toast. The toast text is Chinese, like the other labels in this holder, such as "医生提醒".

There are some edge cases. If getDisplayText is empty, tvTip is set to GONE, and a stale listener from an earlier bind cannot be triggered. The listener still checks for empty text so it never puts an empty clip on the clipboard. getSystemService can return null in theory, so that case simply returns. The listener returns true, which consumes the press on the text. If the base holder registers its own long-press menu on the content container, that menu probably will not open when the press lands on tvTip. It should still open from the card's title area. This has to be checked against the base holder's behaviour. The advice branch, the picture grid and its BrowseImPictureEvent posting, and both events do not change.

Take a DOCTOR_TIPS message whose getMsg is "每日三次，饭后服用". Today tvTip shows that text and a long press on it does nothing within this holder. With the new listener, a long press puts a plain-text clip labelled "doctor_tip" with that exact text on the clipboard and shows a short "已复制" toast. Take a PATIENT_GROUP_MESSAGE whose getMsg is empty. tvTip is hidden in both versions, so there is nothing to press and nothing is copied.

A test should bind a DOCTOR_TIPS message and a PATIENT_GROUP_MESSAGE message, call performLongClick on tvTip, and check that the primary clip text equals getMsg in each case. It should then rebind the same holder with a different message and check that a second long press copies the new text, not the old one. A further check should confirm that a long press on the advice row still does not copy anything.

@@ -10,6 +10,9 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -139,6 +143,24 @@
                 tvTip.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvTip, View.VISIBLE);
                 tvTip.setText(getDisplayText());
+                //长按复制提醒内容，读取按下时显示的文字，复用的holder也能复制当前内容
+                tvTip.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence tipText = tvTip.getText();
+                        if (TextUtils.isEmpty(tipText)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("doctor_tip", tipText));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 tvTip.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvTip, View.GONE);
